Callers that hold a message only as the generic UspMessage type cannot create a call-setup paging notification without checking its type and casting it themselves. Creating the notification from any message should be possible. It should yield a notification when the message is a call setup, and nothing when it is a different message type or null, instead of failing on a cast.

Today the only factory for this notification is createInstance taking a UspCallSetup and an unread count. It returns null for a null message and otherwise calls the constructor, which takes the paging id from getUniqueId. The messages this class wraps belong to a family rooted at UspMessage; the file already refers to that base type through UspMessage.CREATOR. Code that routes incoming messages probably deals with them as UspMessage. That code has to write its own instanceof check and cast before it can reach the factory. If it casts without checking, a non-call-setup message throws ClassCastException at the call site, far from where the decision belongs.

I want the decision about which messages can back this notification to live in this class. So I am adding a second createInstance that takes a UspMessage and the same unread count. If the message is a UspCallSetup, it casts and delegates to the existing factory. If not, it returns null. The instanceof test is false for null, so a null message also gives null, matching the existing factory's contract. Delegating rather than calling the constructor directly keeps one path into construction.

I considered a separately named factory, but an overload of createInstance reads naturally and is safe for existing callers. UspCallSetup is a subtype of UspMessage, because the parcel path casts one to the other. An argument statically typed as UspCallSetup therefore still resolves to the existing, more specific overload. A bare null literal also resolves there and does not become ambiguous, so every current call compiles and behaves as before. I am leaving the parcel-reading path as it is. A parcel holding a different subtype is corrupt data rather than a routing choice, and changing the exception it throws would alter behaviour that readers of parcels may depend on.

Some examples. Take a variable of type UspMessage that actually holds a UspCallSetup, with nbrUnread 3. Today the caller must cast it to reach createInstance. With the overload, the call returns a CallSetupNotification whose paging id is that message's getUniqueId and whose unread count is 3, and getUspCallSetup returns the same object. Take a UspMessage of some other subtype: today a blind cast throws ClassCastException, and with the overload the result is null. With a null UspMessage, the new overload returns null, just as the existing factory does for a null UspCallSetup.

Besides the new method, the header comment should mention this second entry point so the class description stays accurate. Tests should cover three cases through the generic overload: a call-setup message gives a notification carrying the same message and unread count, a message of another subtype gives null, and a null message gives null. They should also show that an argument typed as UspCallSetup still goes through the original factory.

@@ -1,6 +1,7 @@
 /*
  * Wraps one call-setup message as a paging notification whose paging id is that message's unique
- * id, plus an unread count handed to PagingNotification. It is parceled by writing the
+ * id, plus an unread count handed to PagingNotification. It can also be created from a generic
+ * UspMessage, which yields null unless that message is a call setup. It is parceled by writing the
  * PagingNotification fields, then the embedded call-setup message between ParcelHelper start and
  * end calls, and it is rebuilt in the same order.
  */
@@ -33,6 +34,18 @@
         }
 
         return new CallSetupNotification(uspCallSetup, nbrUnread);
+    }
+
+    public static CallSetupNotification createInstance(UspMessage uspMessage, int nbrUnread)
+    {
+        // Only call-setup messages can back this notification. Any other message subtype returns
+        // null here instead of failing on a cast, and so does a null message, as above.
+        if (!(uspMessage instanceof UspCallSetup))
+        {
+            return null;
+        }
+
+        return createInstance((UspCallSetup)uspMessage, nbrUnread);
     }
 
     public UspCallSetup getUspCallSetup()
